The code that assembles the problem report repeats itself. Every diagnostic line needs a separate statement for its line break, and the address, subject and body each spell out the same conversion to a plain string. This makes it easy to forget a step when a line or field is added. Remove the repetition, and keep the email's recipient, subject and body text exactly as they are today.

buildReportBody fills a StringBuilder named deviceInfo through pairs of statements: one append for the text and a second append for '\n'. There are four such pairs, one of them inside the isUserLoggedIn check. Nothing ties the two halves together, so a new diagnostic without its second append would run into the next line. sendReport has a similar habit: the address, the subject and the body each end in resolve(context) followed by toString(), because sendEmail takes plain strings.

For the diagnostics I use buildString with appendLine, so that each line of the report is one statement and the line break comes with it. appendLine always writes '\n', not a platform-dependent separator, so it matches the present character exactly. I also consider a list of lines passed to joinToString, but joinToString puts separators only between elements. The present text ends with a line break after the app version, so that form would need an extra suffix, and the optional user ID line would need null filtering. buildString keeps the existing if as it is.

For sendReport I add a small private extension on TextResource that resolves against a Context and returns a String. Taking a TextResource as the receiver lets it serve both the two string resources and the concatenated body. A helper that takes a resource identifier would cover only the address and the subject, and the body would still need its own conversion. The extension stays private because it only serves this object. The signatures of sendReport and buildReportBody do not change, so the login and settings screens that call sendReport(requireContext()) are unaffected.

Suppose a logged-in user has the ID 42, on a device with brand acme, model X1, Android 14 and API 34. The present lines give "USER ID: 42\nDevice: acme X1\nOS Version: Android 14 (API 34)\nApp Version: 5.7.0 (1000901)\n", and the new lines give the same characters, including the final line break. When nobody is logged in, both versions start directly at "Device: acme X1\n", with no blank line in place of the user ID. The one internal difference is that CharSequenceTextResource now receives an immutable String where it received a StringBuilder. Both are a CharSequence with the same content, so the resolved text is the same.

A test should pin down the diagnostics part in both login states, comparing the whole string so that the order of the lines and the trailing '\n' are covered. For sendReport, a test should check that the recipient, the subject and the body handed to sendEmail equal the resolved resources, in that order, since all three are strings and a swap would still compile. I leave the wording of each line alone, including the literal app version, because changing what the report says is a separate matter from removing the repetition.

@@ -28,17 +28,14 @@
      */
     fun buildReportBody(): TextResource {
         val intro = TextResource.StringResource(StringResources.report_a_problem_email_text_formatted)
-        val deviceInfo = StringBuilder()
-        if (SessionManager.isUserLoggedIn) {
-            deviceInfo.append("USER ID: ${SessionManager.currentUserId}")
-            deviceInfo.append('\n')
+        val deviceInfo = buildString {
+            if (SessionManager.isUserLoggedIn) {
+                appendLine("USER ID: ${SessionManager.currentUserId}")
+            }
+            appendLine("Device: ${Build.BRAND} ${Build.MODEL}")
+            appendLine("OS Version: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("App Version: 5.7.0 (1000901)")
         }
-        deviceInfo.append("Device: ${Build.BRAND} ${Build.MODEL}")
-        deviceInfo.append('\n')
-        deviceInfo.append("OS Version: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-        deviceInfo.append('\n')
-        deviceInfo.append("App Version: 5.7.0 (1000901)")
-        deviceInfo.append('\n')
 
         val deviceInfoText = TextResource.CharSequenceTextResource(deviceInfo)
         return TextResource.ConcatTextResource(
@@ -51,13 +48,14 @@
     fun sendReport(context: Context) {
         sendEmail(
             context,
-            TextResource.StringResource(StringResources.report_a_problem_email_address)
-                .resolve(context).toString(),
-            TextResource.StringResource(StringResources.report_a_problem_email_subject)
-                .resolve(context).toString(),
-            buildReportBody().resolve(context).toString()
+            TextResource.StringResource(StringResources.report_a_problem_email_address).resolveToString(context),
+            TextResource.StringResource(StringResources.report_a_problem_email_subject).resolveToString(context),
+            buildReportBody().resolveToString(context)
         )
     }
+
+    private fun TextResource.resolveToString(context: Context): String =
+        resolve(context).toString()
 
     /**
      * Opens a compose screen of a default system mail client.
